When permissions are denied at startup, the dialog's confirm button always reads "去设置", yet in some cases tapping it brings up the system permission prompt again instead of settings. The button text should match what the tap will do, so users know what to expect.

The positive button in the permission dialog has a fixed label, "去设置", which promises a trip to settings. Its click handler has two outcomes, though. If shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE or READ_PHONE_STATE, it calls requestPermissions() and the user stays in the app. Only when both are false does it go to the else branch and build the settings intent. The label is wrong for the first outcome because it never looks at the condition that picks the branch.

Take a user who refuses storage once, so the rationale check for storage returns true. Today the button reads "去设置" and the tap asks for the permissions again. With the new lines it reads "重新授权" and the tap does the same thing. If both checks return false, for example because storage and phone state are refused for good, the label stays "去设置" and settings still opens. A refusal of location alone also leaves both checks false, so that user keeps the settings label, which is accurate for what the tap does.

I could send everybody to settings so that the existing text becomes true, but that makes a simple second request more work for the user. Copying the two-part condition next to the label would also work, but the copies could drift apart and bring the mismatch back. I prefer one small method that both the label and the click handler ask. It needs the same TargetApi annotation, since the rationale call arrived with Android M.

The handler still evaluates the condition at tap time, as it does now. The label is fixed when the dialog is built, so the two could differ if the user changes permissions elsewhere while the dialog is open; that is rare and I accept it. A test should pin down the label and the resulting action together for three cases: storage rationale true, phone state rationale true, and both false.

@@ -315,17 +315,14 @@
             AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(LaunchActivity.this, android.R.style.Theme_Material_Light_Dialog_MinWidth)
                     .setTitle(title)
                     .setMessage(String.format("由于兔博士无法获取%s的权限，不能正常运行，请开启权限后再使用", msg))
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(canAskPermissionsAgain() ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            // If the system would still show a rationale for storage or phone
-                            // state, the request is made again. Otherwise this app's settings page
-                            // opens and the splash finishes, so the user relaunches after
-                            // granting.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                            // Either the request is made again, or this app's settings page opens
+                            // and the splash finishes, so the user relaunches after granting.
+                            if (canAskPermissionsAgain()) {
                                 requestPermissions();
                             } else {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -352,6 +349,16 @@
         }
     }
 
+    /**
+     * True if the system would still show a rationale for storage or phone state. Decides both the
+     * text of the dialog's positive button and what a tap on it does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskPermissionsAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
     private void enterMainIfReady() {
         // Called from the timer, from the permission callback and from both customer-id paths, so
         // whichever sets the last flag moves on to main.
